The destination dialog applies its region rules for each isYgt mode in several separate if/else chains that have drifted apart. In mode 0 the saved-place list keeps every record, but tapping a saved home or company address does nothing: no selection, no toast. Mode 0 is the default for any caller that never sets a mode. Please make the rules for which places each mode accepts, and whether it offers the city picker, one shared definition. Home and company in mode 0 should then be selectable like any other place. The other modes should behave exactly as they do now.

Today the meaning of isYgt is spelled out by hand in several places. getPoiHistories, onViewClicked (the tv_city case), selectedHomeAddress, getLocationCity and getCityList each contain their own chain of `isYgt == n` branches. Two of these chains encode the same idea: which addresses a mode accepts. getPoiHistories tests the history snippet and selectedHomeAddress tests the home or company name.

The rules agree for modes 1 to 5. Mode 1 rejects anything starting with "香港特别行政区" or "澳门特别行政区". Modes 2 and 3 require "广东省". Mode 4 requires "香港特别行政区" and mode 5 requires "澳门特别行政区".

Mode 0 is where they split. The history filter has `else if(isYgt==0)` and adds every record. selectedHomeAddress has no mode-0 branch at all, so the call falls through without selecting and without a toast. Its own Javadoc states this: "mode 0 or any unknown mode selects nothing".

Mode 0 is not rare. It is the field's default, and callers that build the dialog without calling setIsYgt probably get it. The main activity looks like one of them. There the home and company row is visible, yet tapping a saved home does nothing. UsuallyAddressActivity also uses mode 0 but hides that row through setAddressVisibility, so it is unaffected. The mismatch comes from maintaining the same rule twice, and one copy missing a case.

I want one description per mode that both filters consult. A private nested enum fits well. Each constant carries whether the picker is offered, an optional required prefix, optional excluded prefixes, and the toast text for a rejected home or company address. An accepts(address) method applies the prefixes. A static of(int) maps the mode number to its constant. It returns null for values outside 0–5, so "unknown mode" keeps its current meaning of "nothing".

The mapping is ALL for 0, MAINLAND for 1, GUANGDONG for both 2 and 3, HONG_KONG for 4 and MACAU for 5. Modes 2 and 3 share a constant because their branches are identical in every chain that tests addresses or the picker.

I considered a smaller fix: add an `isYgt == 0` branch to selectedHomeAddress. That closes the visible hole but keeps two hand-written copies of the same table, and the next mode added would have to be written into both again.

I also considered going further and folding getLocationCity and getCityList into the enum, since they branch on the same value. They hold different kinds of data: a fixed starting city and a resource for the picker list. getCityList also relies on returning the previous cicyStr for unknown modes. Moving them would make this change much larger without touching the inconsistency, so I leave them alone. The picker decision in the tv_city case is different. It is a plain yes/no per mode that duplicates knowledge the enum naturally holds, so I include it. That case becomes a lookup of canPickCity: true for ALL, MAINLAND and GUANGDONG, false for HONG_KONG and MACAU, and no action when of returns null. This matches today: modes 0 to 3 call addCitys, and modes 4, 5 and others do nothing.

accepts has to mirror the existing string tests exactly. If a required prefix exists and the address does not start with it, the address is rejected. Then any excluded prefix the address starts with rejects it. Otherwise it is accepted.

For ALL, both prefix sets are empty, so accepts returns true without reading the address. That is the same as the old mode-0 history branch, which added the record without looking at the snippet. For the other modes, startsWith is called on the snippet or name just as before, so a null there still behaves as it does today. I am not adding null handling, because that is not what this change is about.

The excluded prefixes go in as varargs. Constants without exclusions get an empty array, and the loop needs no null check. The call ALL(true, null, null) binds the two nulls to requiredPrefix and rejectMessage and leaves the varargs empty.

In getPoiHistories the loop keeps its order and its ten-item cap. Each record is still turned into a PoiItem, then added only if the rule exists and accepts the snippet. Unknown modes keep none, so the comment "Any other value keeps none" stays true. The comment above the chain gets shorter because the per-mode details now live on the enum. I compute the rule inside the loop body rather than widening the changed region. of is a trivial switch, so the cost is negligible.

selectedHomeAddress returns early when there is no rule. Otherwise it selects the address if accepted, or shows the constant's rejectMessage. The four messages are copied character for character from the current branches, including the mode-1 text "特别行政区请选择澳港粤叫车". Users of modes 1 to 5 therefore see the same toasts in the same situations. ALL never rejects, so its null message is never shown. The Javadoc sentence about mode 0 selecting nothing becomes false and has to be rewritten. The isYgt field comment gets a short pointer to where the rules now live.

Two examples. In mode 0, a saved home named "广东省珠海市香洲区…" does nothing today. With the shared rule, ALL accepts it, selectHomeAddress runs, the callback receives homeInfo and the dialog dismisses. In mode 4, a company named "广东省广州市…" produces "该地点只能选择香港特别行政区内地址" today. With the rule it fails HONG_KONG's required prefix and shows the same toast. A history snippet "澳门特别行政区氹仔…" is skipped in mode 1 before and after, because it matches MAINLAND's excluded prefix. In mode 5 it is kept before and after, because it matches MACAU's required prefix.

The placeholder checks for "设置家地址" and "设置公司地址" happen in onViewClicked before selectedHomeAddress is reached, so an unset address in mode 0 still opens the address screen and is never passed through accepts.

A test should pin down accepts for every constant: one address per prefix case, an address that matches none, and ALL accepting anything. It should check that of maps 2 and 3 to the same constant and returns null for 6 and -1. It should check canPickCity for each constant against the old tv_city chain. At dialog level, it should check that mode 0 now delivers a saved home through selectedCallBack, and that modes 1 to 5 keep their toasts for out-of-region names.

@@ -112,7 +112,8 @@
     private List<HotCity> hotCities;
     /**
      * Mode selector read by many methods. initData reads it once to choose the city and history,
-     * so it must be set before the view is created.
+     * so it must be set before the view is created. Its address rules and picker availability
+     * come from RegionRule.of.
      */
     private int isYgt;
     private String cicyStr;
@@ -354,30 +355,10 @@
             }
             LatLonPoint point = new LatLonPoint(poiHistory.getLat(), poiHistory.getLng());
             PoiItem poiItem = new PoiItem(poiHistory.getPoiId(), point, poiHistory.getTitle(), poiHistory.getSnippet());
-            // Filters on the snippet prefix: mode 1 excludes Hong Kong and Macau, modes 2 and 3
-            // keep only Guangdong province, 4 only Hong Kong, 5 only Macau, and 0 keeps all. Any
-            // other value keeps none.
-            if (isYgt == 1) {//广东叫车
-                if (!poiHistory.getSnippet().startsWith("香港特别行政区") && !poiHistory.getSnippet().startsWith("澳门特别行政区")) {
-                    poiHistories.add(poiItem);
-                }
-            } else if (isYgt == 3) {//珠海叫车
-                if (poiHistory.getSnippet().startsWith("广东省")) {
-                    poiHistories.add(poiItem);
-                }
-            } else if (isYgt == 2) {
-                if (poiHistory.getSnippet().startsWith("广东省")) {
-                    poiHistories.add(poiItem);
-                }
-            } else if (isYgt == 4) {/**香港叫车地址*/
-                if (poiHistory.getSnippet().startsWith("香港特别行政区")) {
-                    poiHistories.add(poiItem);
-                }
-            } else if (isYgt == 5) {/**澳门叫车地址*/
-                if (poiHistory.getSnippet().startsWith("澳门特别行政区")) {
-                    poiHistories.add(poiItem);
-                }
-            } else if(isYgt==0){
+            // Filters on the snippet prefix with the mode's RegionRule, the same rule the home
+            // and company check uses. Any other value has no rule and keeps none.
+            RegionRule rule = RegionRule.of(isYgt);
+            if (rule != null && rule.accepts(poiHistory.getSnippet())) {
                 poiHistories.add(poiItem);
             }
 
@@ -388,17 +369,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
-                //点击加载城市数据
-                if (isYgt == 1 || isYgt == 0) {//广东叫车
+                //点击加载城市数据，只有允许选择城市的叫车类型才打开
+                RegionRule pickRule = RegionRule.of(isYgt);
+                if (pickRule != null && pickRule.canPickCity) {
                     addCitys();
-                } else if (isYgt == 3) {//珠海叫车
-                    addCitys();
-                } else if (isYgt == 2) {
-                    addCitys();
-                } else if (isYgt == 4) {//香港叫车
-
-                } else if (isYgt == 5) {//澳门叫车
-
                 }
 
                 break;
@@ -429,41 +403,19 @@
     }
 
     /**
-     * Applies the same region rules as the history filter, but to the address name. A mismatch
-     * shows a toast, and mode 0 or any unknown mode selects nothing.
+     * Applies the same RegionRule as the history filter, but to the address name. A mismatch
+     * shows the rule's toast, mode 0 accepts any address, and an unknown mode selects nothing.
      */
     private void selectedHomeAddress(JourneyInfo info) {
         // 按叫车类型限制可选的地址范围
-        if (isYgt == 1) {//广东叫车
-            if (info.getName().startsWith("香港特别行政区") || info.getName().startsWith("澳门特别行政区")) {
-                ToastUtils.showShort("特别行政区请选择澳港粤叫车");
-            } else {
-                selectHomeAddress(info);
-            }
-        } else if (isYgt == 3) {//珠海叫车
-            if (info.getName().startsWith("广东省")) {
-                selectHomeAddress(info);
-            } else {
-                ToastUtils.showShort("该地点只能选择广东省内地址");
-            }
-        } else if (isYgt == 2) {
-            if (info.getName().startsWith("广东省")) {
-                selectHomeAddress(info);
-            } else {
-                ToastUtils.showShort("该地点只能选择广东省内地址");
-            }
-        } else if (isYgt == 4) {//香港叫车
-            if (info.getName().startsWith("香港特别行政区")) {
-                selectHomeAddress(info);
-            } else {
-                ToastUtils.showShort("该地点只能选择香港特别行政区内地址");
-            }
-        } else if (isYgt == 5) {//澳门叫车
-            if (info.getName().startsWith("澳门特别行政区")) {
-                selectHomeAddress(info);
-            } else {
-                ToastUtils.showShort("该地点只能选择澳门特别行政区内地址");
-            }
+        RegionRule rule = RegionRule.of(isYgt);
+        if (rule == null) {
+            return;
+        }
+        if (rule.accepts(info.getName())) {
+            selectHomeAddress(info);
+        } else {
+            ToastUtils.showShort(rule.rejectMessage);
         }
     }
 
@@ -676,6 +628,65 @@
         void cancel();
     }
 
+    /**
+     * Address rules of each isYgt mode, shared by the saved-place filter and the home and company
+     * check so both accept the same places. An address is accepted when it starts with the
+     * required prefix, if any, and with none of the excluded prefixes.
+     */
+    private enum RegionRule {
+        ALL(true, null, null),
+        MAINLAND(true, null, "特别行政区请选择澳港粤叫车", "香港特别行政区", "澳门特别行政区"),
+        GUANGDONG(true, "广东省", "该地点只能选择广东省内地址"),
+        HONG_KONG(false, "香港特别行政区", "该地点只能选择香港特别行政区内地址"),
+        MACAU(false, "澳门特别行政区", "该地点只能选择澳门特别行政区内地址");
+
+        private final boolean canPickCity;
+        private final String requiredPrefix;
+        private final String rejectMessage;
+        private final String[] excludedPrefixes;
+
+        RegionRule(boolean canPickCity, String requiredPrefix, String rejectMessage, String... excludedPrefixes) {
+            this.canPickCity = canPickCity;
+            this.requiredPrefix = requiredPrefix;
+            this.rejectMessage = rejectMessage;
+            this.excludedPrefixes = excludedPrefixes;
+        }
+
+        /**
+         * Maps a mode to its rule; modes 2 and 3 share the Guangdong rule and unknown values give
+         * null.
+         */
+        static RegionRule of(int isYgt) {
+            switch (isYgt) {
+                case 0:
+                    return ALL;
+                case 1:
+                    return MAINLAND;
+                case 2:
+                case 3:
+                    return GUANGDONG;
+                case 4:
+                    return HONG_KONG;
+                case 5:
+                    return MACAU;
+                default:
+                    return null;
+            }
+        }
+
+        boolean accepts(String address) {
+            if (requiredPrefix != null && !address.startsWith(requiredPrefix)) {
+                return false;
+            }
+            for (String prefix : excludedPrefixes) {
+                if (address.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
